Once the pay button is tapped, the debtor dialog stays on its progress panel forever, so showing it again after a failed payment leaves no way to pay. Each new showing should start with the debt panel. Back or an outside tap must not close the dialog mid-payment.

The handler on openFridgeButton calls the listener, hides debtConstraintLayout and shows debtAnimConstraintLayout. It never does the reverse. A Dialog keeps its view tree after dismiss(), so those visibilities survive into the next show(). MainActivity holds the dialog in a property and calls show() and updateCard() on it, so an instance is probably reused after a payment has ended, and then the user gets a progress panel with nothing behind it.

Restoring the panels alone would open another hole. A Dialog is cancelable by default and the handler does not change that, so the user can press Back while the payment runs. Today the next show() still displays progress, but with a plain reset it would offer the pay button again during the same payment. I therefore tie cancelability to the panels in one helper, setPaying. The cost is that the user depends on the caller to close the dialog, which the existing comment already states as the contract. The close button keeps calling the listener.

I reset in onStart rather than on dismissal or in setData. The handler runs the listener before it swaps the panels, so a listener that dismisses synchronously would have a dismissal-time reset overwritten straight away. Returning with another card may only involve updateCard and show(), so setData is not a reliable hook either. The platform calls onStart only when the dialog is not already showing, so a repeated show() during a payment leaves the progress panel alone.

Take tap pay, dismiss(), show(): today debtConstraintLayout is still gone and debtAnimConstraintLayout visible; with the change onStart calls setPaying(false), which reverses both and makes the dialog cancelable again. Take tap pay, then Back: today the dialog closes, and afterwards it stays open. Tests should pin down both sequences, a second show() while paying, and a listener that dismisses inside the pay callback.

@@ -27,6 +27,8 @@
 
     private val debtorCountTextView: TextView
     private val panTextView: TextView
+    private val debtConstraintLayout: ConstraintLayout
+    private val debtAnimConstraintLayout: ConstraintLayout
 
     init {
         // requestWindowFeature must run before setContentView.
@@ -39,15 +41,14 @@
 
         debtorCountTextView = findViewById<TextView>(R.id.debtorCountTextView)!!
         panTextView = findViewById<TextView>(R.id.panTextView)!!
-        val debtConstraintLayout = findViewById<ConstraintLayout>(R.id.debtConstraintLayout)!!
-        val debtAnimConstraintLayout = findViewById<ConstraintLayout>(R.id.debtAnimConstraintLayout)!!
+        debtConstraintLayout = findViewById<ConstraintLayout>(R.id.debtConstraintLayout)!!
+        debtAnimConstraintLayout = findViewById<ConstraintLayout>(R.id.debtAnimConstraintLayout)!!
 
         // Paying keeps the dialog open and swaps the debt panel for the progress panel. The caller
         // closes the dialog when the payment ends.
         findViewById<View>(R.id.openFridgeButton)!!.setOnClickListener {
             onClick?.invoke(it)
-            debtConstraintLayout.gone(true)
-            debtAnimConstraintLayout.gone(false)
+            setPaying(true)
         }
         // The caller dismisses and forgets the dialog.
         findViewById<View>(R.id.closeButton)!!.setOnClickListener {
@@ -58,6 +59,19 @@
             onClick?.invoke(it)
             dismiss()
         }
+    }
+
+    // Not called by show() while the dialog is already showing, so a running payment is kept.
+    override fun onStart() {
+        super.onStart()
+        setPaying(false)
+    }
+
+    // Back and outside taps are blocked while paying, or the next show() would offer to pay again.
+    private fun setPaying(paying: Boolean) {
+        debtConstraintLayout.gone(paying)
+        debtAnimConstraintLayout.gone(!paying)
+        setCancelable(!paying)
     }
 
     fun setData(debtorSum: Int, tokenCard: ItemTokenCard) {
